From an error code, a caller can only get its message text, not which game it belongs to. Let callers ask which game a code belongs to, with no answer for codes not tied to one game, so failures can be shown or counted per game.

Today getErrorDesc looks the code up in Error_Desc and hands back the message, and that is the only question this lookup answers. The checkers store a code on investCode, CodeCheckDLT using the DLT_ codes and CodeCheckF3D the F3D_ ones. Whoever reads that code later and wants the game has to know the numbering and take the digits apart. That knowledge belongs next to the codes.

The numbering already carries the answer: the first four digits of a code pick out the game's block. So I keep a small private map, Error_Game, from block to game prefix, filled in the same static block as the messages, and add getErrorGame to read it. The alternative is a second entry for every code beside its message, but that repeats the game many times over and is easily forgotten when a code is added. Putting the game name into the message text would alter what users read now, so getErrorDesc and its texts stay as they are. I return the short prefixes, QLC, SSQ, F3D and DLT, because they are identifiers; display wording can be left to the caller.

For "800201", getErrorDesc gives only the message text, while getErrorGame cuts out "8002" and gives "SSQ". For "800001" the block is "8000", which has no entry, so the answer is null, in line with how getErrorDesc treats an unknown key. The success code "0" is too short for substring(0, 4), which would throw, so anything that is not six characters long, and null itself, is turned away first with null.

A code inside a known block gets its game even if no message is stored for it, so "800299" also gives "SSQ"; I accept that, since the block is what decides. A test should pin one code from each of the four blocks, plus "800001", "0" and null all giving null. A new game will need its own line in Error_Game.

@@ -70,7 +70,17 @@
 	 */
 	public static final Map<String,String> Error_Desc = new HashMap<String,String>();
 	
+	/**
+	 * Game prefixes keyed by the first four digits of a code, the block each game's codes share.
+	 */
+	private static final Map<String,String> Error_Game = new HashMap<String,String>();
+	
 	static {
+		
+		Error_Game.put("8001","QLC");
+		Error_Game.put("8002","SSQ");
+		Error_Game.put("8003","F3D");
+		Error_Game.put("8005","DLT");
 		
 		// Each code value must stay unique, because a put with a repeated value replaces the
 		// earlier message.
@@ -136,4 +146,15 @@
 	public static String getErrorDesc(String errorCode){
 		return Error_Desc.get(errorCode);
 	}
+	
+	/**
+	 * Returns the game prefix, such as SSQ, of the block a six-digit code falls in. Returns null
+	 * for null and for a code tied to no single game, such as the success and Gobal codes.
+	 */
+	public static String getErrorGame(String errorCode){
+		if(errorCode == null || errorCode.length() != 6){
+			return null;
+		}
+		return Error_Game.get(errorCode.substring(0, 4));
+	}
 }
